HousekeepingTask works out the same things more than once. The rule that an interval of 0 means one hour is written separately in getProperties and in getJobTrigger, so a change to one can leave the two schedules disagreeing. The server is also tested for null although getServer throws when it cannot find one, and toBaseObjectTO buries two simple ids under nested conditions and a try block. Please state the interval rule once, drop the checks that can never matter and make the transfer object conversion easy to read. Schedules, ids and exceptions must stay as they are.

The interval is stored in hours, with 0 standing for one hour. getProperties applies that rule while computing a period in milliseconds, and getJobTrigger applies it again while handing a number of hours to Quartz. The two copies look different: one substitutes ONE_HOUR for the whole product, the other substitutes 1 for the hour count. They agree today, but nothing ties them together, so someone who adjusts the meaning of 0 in one place could easily miss the other and get two different schedules for one task.

The natural common value is the hour count, because the Quartz builder wants hours and the properties only need that count multiplied. So I put the rule in one private method, effectiveIntervalHours, next to the interval accessors, and let both schedule forms use it. I prefer this to changing getInterval itself. That accessor is public and returns the stored value, and anyone who displays or edits the setting should still see 0 when 0 was saved.

With an interval of 0, the present getProperties picks ONE_HOUR, which its own comment puts at 3600000 ms, and the trigger gets repeatHourlyForever(1). Under the new lines the shared method returns 1, the period is 1 * 3600000 = 3600000, and the trigger again gets 1. With an interval of 6, both versions give 21600000 ms and 6 hours. ONE_HOUR is a long, so the int is still widened before the multiplication and a large interval does not overflow any earlier than it does now.

The server handling has a different sort of excess. getServer throws ObjectNotFound when the lookup comes back empty, so anything it returns is non-null. That makes the null test in getProperties pointless: the "*" value for runOn can never be chosen, and the test costs a second lookup of the same server. Calling getServer().getId() directly gives the same id for a server that is found, and the same exception for one that is not. The one assumption is that no subclass overrides getServer to return null. That seems unlikely given how it signals absence, but it is worth a quick search.

I do not want to unify the two reactions to a missing server. In getProperties the exception passes out to the caller, and the comment there says so. In toBaseObjectTO it is caught and the server id becomes null, so a task pointing at a deleted server can still be converted. That tolerant behaviour goes into a small private method, findServerId, beside getServer, and only the conversion uses it. If getProperties used it too, a deleted server would no longer raise an error there, which would be a real change in behaviour.

Once the try block has moved out, toBaseObjectTO can say what it means in a few lines. Both ids are looked up only when the transfer object is complete, and are null otherwise. The policy may legitimately be absent, so its null check stays, but on a local variable rather than on two separate reads of the attribute. I keep policyId and serverId as String variables passed to the same constructor call, so the choice of constructor cannot shift.

Some edges stay deliberately as they are. A null interval still fails when it is unboxed, in both schedule methods, and a negative one is still passed along unchanged; validating the setting would be a separate decision. The public methods keep their signatures, which matters because the scheduling job fetches the default task through IHousekeepingTask and the update service casts to this class. Both new methods are private, so no caller has to adapt.

Tests should pin the agreement between the two schedules: for intervals 0, 1 and 6, the period in the properties should equal the repeat interval of the trigger. For the conversion, I would check a complete transfer object with policy and server present, one without a policy, one whose server has been deleted, and an incomplete one where both ids are null. A last case should confirm that getProperties still throws ObjectNotFound for the deleted server.

@@ -49,6 +49,13 @@
 		setAttribute("interval", value);
 	}
 
+	private int effectiveIntervalHours() {
+		// Interval is in hours, and 0 means one hour. Both schedule forms, getProperties and
+		// getJobTrigger, take their hours from here.
+		int hours = getInterval().intValue();
+		return (hours == 0) ? 1 : hours;
+	}
+
 	public Date getFirstTime() {
 		return getAttributeDateValueWithDefault("firstTime");
 	}
@@ -77,9 +84,9 @@
 
 	@Override
 	public Properties getProperties() {
-		// Interval is in hours, and 0 means one hour; for example, interval 6 gives 6 * 3600000 =
-		// 21600000 ms. The int is widened to long before the multiply.
-		long period = (getInterval().intValue() == 0) ? ONE_HOUR : (getInterval().intValue() * ONE_HOUR);
+		// The period is in milliseconds; for example, interval 6 gives 6 * 3600000 = 21600000 ms.
+		// The int is widened to long before the multiply.
+		long period = effectiveIntervalHours() * ONE_HOUR;
 		Date firstTime = getFirstTime();
 
 		Properties props = new Properties();
@@ -88,7 +95,7 @@
 		props.setProperty("period", String.valueOf(period));
 		// getServer throws ObjectNotFound when the referenced server is not in the cache, and that
 		// exception passes out of this method.
-		props.setProperty("runOn", (getServer() == null) ? "*" : getServer().getId());
+		props.setProperty("runOn", getServer().getId());
 		props.setProperty("skipMissedSchedule", "true");
 		return props;
 	}
@@ -99,7 +106,7 @@
 		return TriggerBuilder.newTrigger()
 				.withIdentity(getObjectClass().name() + "-" + getId())
 				.startAt(getFirstTime())
-				.withSchedule(SimpleScheduleBuilder.repeatHourlyForever((getInterval().intValue() == 0) ? 1 : getInterval().intValue()))
+				.withSchedule(SimpleScheduleBuilder.repeatHourlyForever(effectiveIntervalHours()))
 				.build();
 	}
 
@@ -124,22 +131,12 @@
 	@Override
 	public BaseObjectTO toBaseObjectTO() {
 		BaseObjectTO baseObjectTO = super.toBaseObjectTO();
-		String policyId = null;
-		String serverId = null;
+		boolean complete = baseObjectTO.isComplete();
 
 		// Policy and server ids are filled only for a complete TO; otherwise both stay null.
-		if (baseObjectTO.isComplete()) {
-			if (getHousekeepingPolicy() != null) {
-				policyId = getHousekeepingPolicy().getId();
-			}
-			try {
-				if (getServer() != null) {
-					serverId = getServer().getId();
-				}
-			} catch (QueryException.ObjectNotFound e) {
-				serverId = null;
-			}
-		}
+		IHousekeepingPolicy policy = complete ? getHousekeepingPolicy() : null;
+		String policyId = (policy == null) ? null : policy.getId();
+		String serverId = complete ? findServerId() : null;
 
 		return new HousekeepingTaskTO(baseObjectTO, policyId, serverId);
 	}
@@ -160,6 +157,15 @@
 		}
 
 		return server;
+	}
+
+	private String findServerId() {
+		// A deleted server must not stop the TO from being built, so its id is null in that case.
+		try {
+			return getServer().getId();
+		} catch (QueryException.ObjectNotFound e) {
+			return null;
+		}
 	}
 
 	public void setServer(IServer server) {
